When one of the drone view tests fails, the report says little more than "expected X but was Y". It does not say which stage broke: HUD, hotbar, zoom, pitch clamp, render distance, seat swap, engine volume or map sector. It also does not say what the client was riding, whether zoom was on, or where the nacelle camera pointed. If the VSR-700 HUD layer is missing, the test stops on a bare NullPointerException. Each check should explain itself when it fails and show the relevant camera state. The fov glide should show the frames that led to the final value.

These tests check the client's view while a VSR-700 is piloted: the HUD texts, the hidden hotbar, the zoom glide, the clamped nacelle pitch, the lens position, the held laser point on the Tigre gunner camera, and a group of mixin tweaks. Every assertion is a bare `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` or `assertNull` with no message. Some carry a trailing comment that explains the intent, but that comment never reaches the failure output. Nothing needs fixing in what is checked. The gap is in what a failure reports.

The weakest spot is `hud()`. It looks up the `ultimaratio:vsr700` layer in `Start.load().layers.aboveAll` and calls `render` on the result straight away. If registration ever drops or renames that layer, the lookup returns null. The test then fails on a NullPointerException inside the helper, and nothing points at the missing layer. I will pull the lookup into a local. An `assertNotNull` with a message naming the layer will guard it, and the render call stays otherwise the same, so both callers of `hud()` behave as before when the layer exists.

The second gap is state. Many of these checks depend on mutable client state the test sets up step by step: `ClientEventHandler.zoomVehicle`, `ClientMouseHandler.nacelleCameraPitch`, the client player's vehicle, and its yaw and pitch. When the laser sight is missing from the HUD, or the Tigre yaw is off, the first question is which of these held a different value than the test assumed. I will add a small helper, `view()`, next to `hud()` and `fov()`. It formats exactly those values into one string. It uses only accessors the file already calls: `getVehicle()`, `getYRot()`, `getXRot()` and the two static fields. For the vehicle it relies on the entity's ordinary string form.

I pass `view()` through JUnit's `Supplier<String>` overloads, not as a string argument. That keeps the formatting lazy, so passing runs pay nothing. More importantly, the state is read at failure time, which is the moment that matters. For plain fixed explanations I use the `String` overloads, because a lambda adds nothing there.

The fov glide is a separate case. Today the loop calls `fov()` sixty times and throws the values away, then checks that the next call is within 1e-6 of 70 / 1.25^4. That target is 70 / 2.44140625 = 28.672. If the easing ever stalls, overshoots or oscillates, the report shows only the final number. Nobody can tell a slow glide from one that went the wrong way. I will collect the sixty values in an `ArrayList` and put the list in the final assertion's message. With a correct glide the first zoomed frame gives 70 / 1.3603515625 ≈ 51.458, the values fall toward 28.672, and the assertion passes silently. With a broken one, the message shows the whole trajectory. This needs `java.util.ArrayList` imported next to `List`. The loop still calls `fov()` exactly sixty times before the asserted call, so the glide itself is unchanged.

I considered a different approach for the glide: assert that the sequence decreases monotonically. That would be a new behavioural check, and the easing may well be allowed to settle within rounding in the last frames. The trace in the message gives the same insight without risking a false failure.

For the lens check I put the computed `eye` and the `look` angles into the message. The assertion compares only `eye.y` against `seen.getY() + 0.731 - 0.219 * sin(89°)`. When that fails, the x and z of the eye and the yaw and pitch of the look usually show whether the rotation or the offset is wrong. `eye` and `look` are effectively final locals, so a lambda can capture them. I build the text from `look.x` and `look.y`, which the file already reads, and do not depend on how `Vec2` prints. The last HUD check, which expects "22 m" for the 22.5 blocks down to the stone, gets the same eye position plus `view()`. A wrong laser distance is almost always a camera placed or turned differently than intended.

In the Tigre test the two rotation checks get `view()` as well. When the player's yaw is not 0 or its pitch is not -atan2(0.5, 20) in degrees, the message shows both angles together with the zoom flag and vehicle. That distinguishes "the point was never held" from "the point was held at the wrong block".

The mixin test has the most stages in one method, and a bare failure there is hardest to place. Each stage gets a fixed message that states the claim. Without a piloted drone, the stock check rejects 150 blocks. The drone HUD shows the zoom and third-person marks, and that message also carries `view()`. The render-distance checks include `w.client.options.renderDistance`, since the expected answer at 200 blocks flips when that setting goes from its value to 16. The seat-swap checks say which side of the render events they are on. The engine-volume checks name the distance and which VSR is meant. The map checks say which radius they concern.

Some concrete results under the present and new lines. If the second `hud()` call ever returned only "DIST 28 / 2500 m", the report today is just the two lists. With the change, it also reads "zoomed HUD from (…eye…): vehicle=…, zoomVehicle=true, nacelleCameraPitch=89.0, yRot=…, xRot=…", so I see at once whether zoom or the pitch clamp was the culprit. If the other VSR at 8 blocks came back at 0.5 rather than 0.05, today I get two numbers. With the change the report adds "another VSR 8 blocks from the camera should be at the quietest volume", which tells me the fade, not the piloted exemption, regressed.

Edge cases to watch. The message lambdas must not call anything that throws checked exceptions, which is why `hud()` stays outside them. Its result is passed as the actual value, as it is today. `view()` must not itself fail when the player has no vehicle. String concatenation of a null vehicle prints "null", which is fine. Because `w.client.player` is used throughout the file without guards, reading it in the helper adds no new failure mode.

Nothing outside this class calls it, and no names change. `pilot`, `hud`, `fov` and `tearDown` keep their signatures. The expected values, tolerances, order of operations and posted events are all as before. Every check that exists today still runs with the same operands. The only new check is the non-null layer, which replaces an NPE with a clear assertion on the same condition.

What the result should pin down is simply that all tests still pass unchanged against the current code. Each assertion, when it fails, now names its stage, and the stateful ones show the client's view at that moment.

@@ -12,6 +12,7 @@
 import com.teldedor.ultimaratio.TestWorld;
 import com.teldedor.ultimaratio.entity.Vsr700Entity;
 import example.Start;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,9 +57,17 @@
 
     List<String> hud() throws Exception {
         g.texts.clear();
-        Start.load().layers.aboveAll.get(ResourceLocation.fromNamespaceAndPath("ultimaratio", "vsr700"))
-                .render(g, DeltaTracker.of(0));
+        var layer = Start.load().layers.aboveAll.get(ResourceLocation.fromNamespaceAndPath("ultimaratio", "vsr700"));
+        assertNotNull(layer, "the ultimaratio:vsr700 HUD layer is not registered above all layers");
+        layer.render(g, DeltaTracker.of(0));
         return g.texts;
+    }
+
+    /** The client's camera state, for failure messages. */
+    String view() {
+        return "vehicle=" + w.client.player.getVehicle() + ", zoomVehicle=" + ClientEventHandler.zoomVehicle
+                + ", nacelleCameraPitch=" + ClientMouseHandler.nacelleCameraPitch
+                + ", yRot=" + w.client.player.getYRot() + ", xRot=" + w.client.player.getXRot();
     }
 
     static double fov() {
@@ -71,28 +80,34 @@
         for (int x = 18; x < 23; x++) for (int z = 18; z < 25; z++) // ground under the drone, client side
             w.client.level.setBlock(new BlockPos(x, 41, z), Blocks.STONE.defaultBlockState(), 3);
         Vsr700Entity seen = pilot(20.5, 20.5);
-        assertSame(seen, w.client.player.getVehicle()); // the host's camera and HUD follow the drone
-        assertEquals(List.of("DIST 28 / 2500 m"), hud()); // no laser sight unzoomed
+        assertSame(seen, w.client.player.getVehicle(), // the host's camera and HUD follow the drone
+                () -> "the host's camera should ride the piloted drone: " + view());
+        assertEquals(List.of("DIST 28 / 2500 m"), hud(), // no laser sight unzoomed
+                () -> "unzoomed HUD: " + view());
         assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(g, DeltaTracker.of(0), VanillaGuiLayers.HOTBAR))
-                .isCanceled());
+                .isCanceled(), "the hotbar layer should be hidden while piloting");
 
         ClientEventHandler.zoomVehicle = true; // the host's zoom: the nacelle camera
-        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 4)).isCanceled()); // not the hotbar
-        assertEquals(70 / 1.3603515625, fov(), 1e-9); // glides toward 1.25^4
-        for (int i = 0; i < 60; i++) fov();
-        assertEquals(70 / Math.pow(1.25, 4), fov(), 1e-6);
+        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 4)).isCanceled(), // not the hotbar
+                "a scroll while zoomed should go to the camera, not the hotbar");
+        assertEquals(70 / 1.3603515625, fov(), 1e-9, "fov of the first zoomed frame"); // glides toward 1.25^4
+        List<Double> glide = new ArrayList<>();
+        for (int i = 0; i < 60; i++) glide.add(fov());
+        assertEquals(70 / Math.pow(1.25, 4), fov(), 1e-6, () -> "fov after 60 zoomed frames: " + glide);
 
         ClientMouseHandler.nacelleCameraPitch = 120; // the mouse looked past straight down
         w.client.mouseHandler.xpos = 3; // a moving mouse: no held laser point
         NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0));
-        assertEquals(89, ClientMouseHandler.nacelleCameraPitch, 1e-4);
+        assertEquals(89, ClientMouseHandler.nacelleCameraPitch, 1e-4, "the nacelle pitch should stop at 89 degrees");
         // The host puts the camera at the turned lens and the beam's range comes from the loaded blocks.
         Vec2 look = seen.getCameraRotation(0, w.client.player, true, false);
         Vec3 eye = seen.getCameraPosition(0, w.client.player, true, false);
-        assertEquals(seen.getY() + 0.731 - 0.219 * Math.sin(Math.toRadians(89)), eye.y, 1e-6);
+        assertEquals(seen.getY() + 0.731 - 0.219 * Math.sin(Math.toRadians(89)), eye.y, 1e-6,
+                () -> "lens at " + eye + " for look (" + look.x + ", " + look.y + ")");
         w.client.gameRenderer.getMainCamera().setPosition(eye);
         w.client.gameRenderer.getMainCamera().setRotation(look.x, look.y);
-        assertEquals(List.of("DIST 28 / 2500 m", "22 m"), hud()); // 22.5 blocks down to the ground top
+        assertEquals(List.of("DIST 28 / 2500 m", "22 m"), hud(), // 22.5 blocks down to the ground top
+                () -> "zoomed HUD from " + eye + ": " + view());
     }
 
     @Test
@@ -109,8 +124,10 @@
         ClientEventHandler.zoomVehicle = true;
         NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0)); // the first frame counts as movement
         NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0)); // mouse still: the point is held
-        assertEquals(0, w.client.player.getYRot(), 1e-4); // turned to the block's centre
-        assertEquals(-Math.toDegrees(Math.atan2(0.5, 20)), w.client.player.getXRot(), 1e-4);
+        assertEquals(0, w.client.player.getYRot(), 1e-4, // turned to the block's centre
+                () -> "yaw toward the held laser point: " + view());
+        assertEquals(-Math.toDegrees(Math.atan2(0.5, 20)), w.client.player.getXRot(), 1e-4,
+                () -> "pitch toward the held laser point: " + view());
     }
 
     @Test
@@ -124,41 +141,48 @@
         new HelicopterHud().render(g, DeltaTracker.of(0)); // riding: the host's zoom view
         Vsr700Entity other = VSR700.get().create(w.client.level);
         other.setDeltaMovement(0.5, 0, 0);
-        assertFalse(w.client.player.shouldRenderAtSqrDistance(150 * 150));
+        assertFalse(w.client.player.shouldRenderAtSqrDistance(150 * 150),
+                "without a piloted drone the stock check should reject 150 blocks");
 
         Vsr700Entity seen = pilot(40.5, 0.5);
         new HelicopterHud().render(g, DeltaTracker.of(0)); // the drone's HUD, as in third person, unzoomed
-        assertEquals(List.of("zoom", "third_person"), g.texts);
+        assertEquals(List.of("zoom", "third_person"), g.texts, () -> "the drone's HUD: " + view());
         // Entities render to the render distance (12 chunks), past it the stock check decides.
-        assertTrue(w.client.player.shouldRenderAtSqrDistance(150 * 150));
-        assertFalse(w.client.player.shouldRenderAtSqrDistance(200 * 200));
+        assertTrue(w.client.player.shouldRenderAtSqrDistance(150 * 150),
+                () -> "150 blocks at render distance " + w.client.options.renderDistance);
+        assertFalse(w.client.player.shouldRenderAtSqrDistance(200 * 200),
+                () -> "200 blocks at render distance " + w.client.options.renderDistance);
         w.client.options.renderDistance = 16;
-        assertTrue(w.client.player.shouldRenderAtSqrDistance(200 * 200));
+        assertTrue(w.client.player.shouldRenderAtSqrDistance(200 * 200),
+                () -> "200 blocks at render distance " + w.client.options.renderDistance);
 
         // Passenger ticks and the body's own rendering still see the real seat.
         w.client.level.tick();
-        assertEquals(List.of(w.client.player), seat.getPassengers());
+        assertEquals(List.of(w.client.player), seat.getPassengers(), "a passenger tick should keep the player on the seat");
         var body = new PlayerRenderer(new EntityRendererProvider.Context(new EntityRenderDispatcher()), false);
         NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(w.client.player, body));
-        assertSame(seat, w.client.player.getVehicle());
+        assertSame(seat, w.client.player.getVehicle(), "the body should render on the real seat");
         NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(w.client.player, body));
-        assertSame(seen, w.client.player.getVehicle());
+        assertSame(seen, w.client.player.getVehicle(), "after the body the camera should be back on the drone");
 
         // Another VSR's engine fades from 3 to 8 blocks from the camera; the piloted one keeps its volume.
         w.client.gameRenderer.getMainCamera().setPosition(new Vec3(0, 64, 0));
         seen.setDeltaMovement(0.5, 0, 0);
         seen.setPos(8, 64, 0);
         other.setPos(5.5, 64, 0);
-        assertEquals(0.5 * 0.55, new EngineSound(other).getVolume(other), 1e-6);
+        assertEquals(0.5 * 0.55, new EngineSound(other).getVolume(other), 1e-6,
+                "another VSR 5.5 blocks from the camera should be partly faded");
         other.setPos(0, 64, 8);
-        assertEquals(0.05, new EngineSound(other).getVolume(other), 1e-6);
-        assertEquals(0.5, new EngineSound(seen).getVolume(seen), 1e-6);
+        assertEquals(0.05, new EngineSound(other).getVolume(other), 1e-6,
+                "another VSR 8 blocks from the camera should be at the quietest volume");
+        assertEquals(0.5, new EngineSound(seen).getVolume(seen), 1e-6,
+                "the piloted VSR 8 blocks away should keep its volume");
 
         // The map's filled sectors are drawn by RadarCone: 5 wedges for 90 degrees at radius 100, none under 2.
         BufferUploader.last = null;
         new MapEntityRenderer().drawFilledSector(g, 0, 0, 1.5f, 0, 90);
-        assertNull(BufferUploader.last);
+        assertNull(BufferUploader.last, "no sector should be drawn at radius 1.5");
         new MapEntityRenderer().drawFilledSector(g, 0, 0, 100, 0, 90);
-        assertEquals(12, BufferUploader.last.vertexCount());
+        assertEquals(12, BufferUploader.last.vertexCount(), "a 90 degree sector at radius 100 should be 5 wedges");
     }
 }
